Adding or removing an addon title is only possible as a blind toggle. The direction comes from the saved state at that moment, so a caller cannot say which result it wants. Two quick calls cancel each other out, and a title that is only on the watchlist counts as saved and can never be stored in the library. Let a caller optionally ask for the title to be in the library or out of it, judged by the stored entries alone. Asking for a state that already holds should change nothing. Calls that don't ask must behave exactly as today.

Today the direction is decided entirely inside the function. `alreadySaved` combines `wasInLibrary`, `legacyWasInLibrary` and, for non-server ids, the watchlist result `tagged`. If it is true, the stored entries are deleted and the result is `false`; otherwise `libraryEntity` is upserted and the result is `true`. That is right for a plain toggle, but a caller who already knows the wanted outcome has no way to express it.

The watchlist case shows the gap best. Take a non-server title with `wasInLibrary` false, `legacyWasInLibrary` false and `tagged` true. `alreadySaved` is true, neither delete branch runs, and the function returns `false`. Calling it again gives the same answer for as long as the title stays on the watchlist, so the library entry can never be created this way. With a requested state of `true`, the new lines skip the watchlist, find `storedInLibrary` false, upsert the entity, call `onLibraryItemAdded` and return `true`.

The second example is a repeated request. Suppose a title is neither stored nor on the watchlist, and the user's intent to add it arrives twice in sequence. Under the present lines the first call stores it and returns `true`, and the second deletes it and returns `false`. If both calls pass `true` as the target, the first one stores the title, the second finds it stored and leaves it alone, and both return `true`. This covers calls that run one after the other; two calls that overlap can still both read the old state, because I add no locking.

I want the request to be a nullable Boolean parameter at the end of the list, with `null` as the default. `null` means toggle, so existing calls compile unchanged and take the same route as before. A flag that merely ignores the watchlist would fix the first example but not the second, because the direction would still depend on what is stored. Separate add and remove functions would have to repeat the handling of the two ids and the sync calls, which I prefer to keep in one place.

Inside, I replace `alreadySaved` with `shouldStore`, the state the title should end up in, and give the two library lookups a shared name, `storedInLibrary`. For a toggle, `shouldStore` is exactly the negation of the old `alreadySaved`, and the cache is still loaded before the watchlist query. When a target is given, I skip both the cache load and the query, since their answer could not affect the outcome.

The add branch needs a condition it did not need before. In a toggle, reaching it implies that nothing is stored, but a requested `true` can arrive when an entry already exists under either id. I leave such an entry untouched, including one held only under `legacyContentId`: upserting would create a second entry beside the legacy one and announce an addition that did not happen. The remove branch already checks each id separately, so a requested `false` on a title that is not stored deletes nothing and sends no removal. The watchlist itself is not modified in any of these cases, and the comments have to say that it matters only for toggles.

Tests should pin the toggle results first: stored under the own id, stored under the legacy id, watchlist only, and not saved at all. For a target of `true`, they should cover a watchlist-only title being stored, and a title stored under either id producing no upsert and no `onLibraryItemAdded` call. For `false`, they should check that entries under both ids go, each with one removal call, and that an unsaved title stays unsaved. The returned value should equal the requested state every time.

@@ -13,6 +13,12 @@
  * saved when it is stored under its own content id or under [legacyContentId],
  * or, for non-server ids, when it is on the watchlist; removal deletes both
  * library entries.
+ *
+ * When [targetInLibrary] is not null, the call does not toggle but brings the title
+ * into that state: true stores it, false removes it. Only the library entries count
+ * then, so a title that is merely on the watchlist can still be stored. Nothing
+ * changes when the title is already in the requested state.
+ *
  * Returns true when the title ends up in the library.
  */
 internal suspend fun AddonDetailActivity.toggleAddonLibrary(
@@ -20,30 +26,35 @@
     addonUrl: String,
     metaDetail: MetaDetail?,
     libraryEntity: AddonLibraryEntity,
+    targetInLibrary: Boolean? = null,
 ): Boolean {
-    // The title counts as saved if it is stored under either id or, for non-server ids, is on the
-    // watchlist.
+    // For a toggle, the title counts as saved if it is stored under either id or, for non-server
+    // ids, is on the watchlist. For a requested state, only the stored entries count.
     val dao = AppDatabase.getInstance(this).addonLibraryDao()
     val wasInLibrary = dao.contains(libraryEntity.contentId)
     // The legacy lookup is skipped when both ids are equal, so one entry is never deleted or
     // reported twice.
     val legacyWasInLibrary =
         if (libraryEntity.contentId != legacyContentId) dao.contains(legacyContentId) else false
-    val alreadySaved = if (!ServerIdCodec.isServerId(contentId)) {
+    val storedInLibrary = wasInLibrary || legacyWasInLibrary
+    // A requested state is taken as it is, so the watchlist is queried only for a toggle.
+    val shouldStore: Boolean = if (targetInLibrary != null) {
+        targetInLibrary
+    } else if (!ServerIdCodec.isServerId(contentId)) {
         // The cache is loaded before the watchlist query.
         TraktSyncCache.ensureLoaded(this, addonUrl)
         val tagged = TraktSyncCache.isInWatchlist(
             this, addonUrl, metaDetail?.type ?: contentType, metaDetail?.id ?: contentId,
             metaDetail?.imdbId, metaDetail?.tmdbId
         )
-        wasInLibrary || legacyWasInLibrary || tagged
+        !storedInLibrary && !tagged
     } else {
-        wasInLibrary || legacyWasInLibrary
+        !storedInLibrary
     }
 
-    // If the title is saved only through the watchlist, nothing is deleted, but the result is
-    // still false.
-    return if (alreadySaved) {
+    // If a toggled title is saved only through the watchlist, nothing is deleted, but the result
+    // is still false.
+    if (!shouldStore) {
         if (wasInLibrary) {
             dao.deleteByContentId(libraryEntity.contentId)
             AccountSyncManager.onLibraryItemRemoved(this, libraryEntity.contentId)
@@ -52,11 +63,11 @@
             dao.deleteByContentId(legacyContentId)
             AccountSyncManager.onLibraryItemRemoved(this, legacyContentId)
         }
-        false
-    } else {
+    } else if (!storedInLibrary) {
         // A new entry is stored only under the entity's own content id, never under the legacy id.
+        // A title that is already stored under either id is left as it is and not reported again.
         dao.upsert(libraryEntity)
         AccountSyncManager.onLibraryItemAdded(this, libraryEntity.contentId)
-        true
     }
+    return shouldStore
 }
